Through the dialog builder, only the main button can be given a click action and a dismiss choice. The second button accepts just a label, and the third cannot be configured at all. Callers should be able to set up all three fully, with existing label-only calls unchanged, so multi-choice dialogs work.

The builder's own comment states the gap: its setters cover the title, the main button and the second button's label, while the second button's listener and dismiss flag stay at their defaults. `setSecondButton` confirms it by writing `param.secondText` and nothing else. A caller can therefore put text on the second button but has no builder call to say what a tap does or whether the dialog closes. The third button has no setter at all, so a three-way choice cannot be built this way.

I want the second and third buttons to take the same three things the main button takes: label, listener and dismiss flag. For the second button that means a fuller form of `setSecondButton` beside the existing one. Widening the existing function with default values would be shorter, but then a label-only call would also overwrite the listener and the flag, and I would have to guess a default that matches `DialogParam`. One caller already passes just an empty string to `setSecondButton`, so the one-argument form has to keep touching only `secondText`. The third button has no such history and needs only the full form.

Take `setSecondButton("Later")`. Today it sets `secondText` to "Later" and leaves the listener and flag alone, and it does exactly that afterwards. `setSecondButton("Later", listener, true)` has no matching function today; with the new form it stores "Later", the listener and true. `setThirdButton("Never", null, false)` likewise becomes possible and stores those three values on the third button's fields. A null listener is allowed, which suits a button that only closes the dialog.

The label-only form called after the full one replaces the text and keeps the listener and flag, so the class comment should say so, since its present wording about the second button becomes false. The param fields for the third button are probably typed like the second's, which compiling will settle. A test should check that each full setter fills its own three fields on `getParam()` without disturbing the other button's, and that the label-only call leaves an already set listener and flag in place.

@@ -185,9 +185,9 @@
 
 
     /**
-     * These setters cover the title, the main button and the second button's label. Every other
-     * DialogParam field keeps its default, including the second button's listener and dismiss
-     * flag.
+     * These setters cover the title and all three buttons. The label-only setSecondButton leaves
+     * the second button's listener and dismiss flag as they are. Every DialogParam field without
+     * a setter here keeps its default.
      */
     class Builder {
         private val param: DialogParam = DialogParam()
@@ -217,5 +217,19 @@
             return this
         }
 
+        fun setSecondButton(label: String?, listener: DialogInterface.OnClickListener?, dismiss: Boolean): Builder {
+            param.secondText = label
+            param.secondListener = listener
+            param.dismissOnSecond = dismiss
+            return this
+        }
+
+        fun setThirdButton(label: String?, listener: DialogInterface.OnClickListener?, dismiss: Boolean): Builder {
+            param.thirdText = label
+            param.thirdListener = listener
+            param.dismissOnThird = dismiss
+            return this
+        }
+
     }
 }
